When the configuration screen goes away while a vehicle configuration request is still running, the presenter answers as if it were still there: it dismisses progress, starts the signal service and navigates, or shows an error, on a view that may be dead. The screen should be able to call `detachView()` when it goes and `attachView(view)` when it or its replacement returns. A success that arrives in between must still be saved to the session at once. The returning view should then get the outcome it missed, or see progress again if the request is still running. Screens that never detach must see no difference.

The presenter sends the request and then waits for onSuccess or onFailure. Both callbacks start with mView.hideProgress() and go on to use mView directly, without asking whether the screen is still in a state to act. A network call easily outlasts a screen, so the reply can land on a view that has been torn down. Dismissing a dialog or navigating at that point probably fails or does nothing useful, depending on how the fragment implements those methods.

A null check alone is not enough. If the callbacks merely skipped the view when it is absent, a driver coming back to the screen would see neither the next screen nor the error, although the server has already answered. The reply has two parts with different needs. The session values belong to the vehicle and must be written as soon as the answer arrives. Starting the signal service, navigating and showing an error belong to the view and can wait for one.

So I give the presenter detachView and attachView, and let it remember two things: whether a request is running, and a reply nobody has been told about. The held reply is a Runnable that reads mView when it runs, not when it is created, so it reaches whichever view is attached later. Separate fields for a tag, an error text and a success flag would also work, but the error text could itself be null and the combinations would need rules. One nullable Runnable has a single meaning.

Take a success with the request tag "config" arriving after the screen has gone. Today hideProgress is called on the old view, the three session values are written, and then onStartSignalService and navigateToNextScreen("config") go to that same old view. With the new behaviour VEHICLE_ID, IS_VEHICLE_CONFIGURED and IS_ON_DUTY are written straight away, and no view is touched. The next attachView calls onStartSignalService and then navigateToNextScreen("config") on the new view, once.

A failure with the message "timeout" works the same way. Today it produces hideProgress and setError("timeout") on the old view. With no view attached it becomes a held reply, and attachView passes "timeout" to setError on the view that returns. The session is not involved. If the view is still attached, both callbacks make the same calls in the same order as now, which matters because the fragment passes itself to the constructor and so starts out attached without calling anything new.

Progress needs its own care. detachView hides it only if a request is running, because only then has showProgress been called without a matching hide, and a dialog left open by a vanished screen probably leaks its window. attachView shows it again while the request is still running, so the later hideProgress in the callback has something to dismiss. The running flag is set before submitVehicleConfigurationApi, so even a reply delivered from inside that call would clear it correctly. Attaching the view that is already attached does nothing, which avoids a second dialog, and attaching a different one detaches the old one first.

setVehicleConfigured is public, so I keep its name and its effect for an attached view. Only its last step becomes conditional: with no view it saves the state and leaves the service alone. That is why the held success starts the service itself before navigating. There is a cost: the session says on duty while the signal service may not be running until the screen returns. Starting it from the presenter would avoid that, but the service sits behind the view's method and I would be moving a responsibility, so I accept the delay.

Some limits remain. Only one reply is held, so if two requests overlapped and both ended without a view, the later one would win; progress on the screen probably prevents that in practice. The held reply lives in memory and is lost if the presenter is, though the saved session values are not. The context is still the one given to the constructor. The fragment also has to call the two methods from its lifecycle, and until it does, it gets today's behaviour.

Tests with a fake view should pin down the attached order first: hideProgress, onStartSignalService, navigateToNextScreen. Then a success while detached must write the session without any view call and deliver exactly once on attachView, with a second detach and attach delivering nothing. A failure while detached should arrive as one setError. Finally, detaching and attaching during a running request should give one hideProgress on the old view, one showProgress on the new one, and the normal reply afterwards.

@@ -2,7 +2,8 @@
  * Connects the configuration screen to the interactor. On submit it checks connectivity, shows
  * progress and sends the request. When the interactor replies, it hides progress and then either
  * saves the vehicle state and notifies the view, or shows the error message. The fragment creates
- * it and passes itself as the view.
+ * it and passes itself as the view. If the view is detached when a reply comes, the state is still
+ * saved and the view is told on the next attachView.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.vehicle_configuration;
 
@@ -19,6 +20,9 @@
     private VehicleConfigurationInteractor mInteracter;
     private VehicleConfigurationView mView;
     private Context mContext;
+    private boolean mRequestRunning;
+    // What the view still has to be told about a reply that came while none was attached.
+    private Runnable mHeldReply;
 
     public VehicleConfigurationPresenter(VehicleConfigurationInteractor mInteracter, VehicleConfigurationView mView, Context mContext) {
         this.mInteracter = mInteracter;
@@ -41,6 +45,7 @@
             else
                 {
                 mView.showProgress();
+                mRequestRunning = true;
                 mInteracter.submitVehicleConfigurationApi(mContext, vehicleConfigRequest, this);
             }
         }
@@ -49,32 +54,80 @@
 
 
     @Override
-    public void onSuccess(Object mResponse, String requestTag) {
+    public void onSuccess(Object mResponse, final String requestTag) {
         // Session values and the signal service are set up before navigateToNextScreen, so the
         // view acts on a vehicle already marked configured and on duty.
-        mView.hideProgress();
+        mRequestRunning = false;
+        if(mView!=null)
+            mView.hideProgress();
         setVehicleConfigured((VehicleConfigResponse)mResponse);
-        mView.navigateToNextScreen(requestTag);
+        if(mView!=null)
+            mView.navigateToNextScreen(requestTag);
+        else
+            mHeldReply = new Runnable() {
+                @Override
+                public void run() {
+                    mView.onStartSignalService();
+                    mView.navigateToNextScreen(requestTag);
+                }
+            };
 
     }
 
     /**
      * Stores the returned vehicle id and marks the vehicle configured and on duty, then asks the
-     * view to start the signal service.
+     * view, if one is attached, to start the signal service.
      */
     public void setVehicleConfigured(VehicleConfigResponse vehicleConfigResponse)
     {
         TSBAppSession.getInstance().updateValue(mContext, "VEHICLE_ID", vehicleConfigResponse.getVehicle_id());
         TSBAppSession.getInstance().updateValue(mContext, "IS_VEHICLE_CONFIGURED", true);
         TSBAppSession.getInstance().updateValue(mContext, "IS_ON_DUTY", true);
-        mView.onStartSignalService();
+        if(mView!=null)
+            mView.onStartSignalService();
     }
 
     @Override
-    public void onFailure(String errorMessage) {
+    public void onFailure(final String errorMessage) {
+        mRequestRunning = false;
+        if(mView==null)
+        {
+            mHeldReply = new Runnable() {
+                @Override
+                public void run() {
+                    mView.setError(errorMessage);
+                }
+            };
+            return;
+        }
         mView.hideProgress();
         mView.setError(errorMessage);
 
     }
 
+    /** Lets go of the view. A running request goes on, but its progress is hidden first. */
+    public void detachView()
+    {
+        if(mView!=null && mRequestRunning)
+            mView.hideProgress();
+        mView = null;
+    }
+
+    /** Takes a view, then shows progress for a running request or hands over a held reply. */
+    public void attachView(VehicleConfigurationView view)
+    {
+        if(view==mView)
+            return;
+        detachView();
+        mView = view;
+        if(mRequestRunning)
+            mView.showProgress();
+        else if(mHeldReply!=null)
+        {
+            Runnable reply = mHeldReply;
+            mHeldReply = null;
+            reply.run();
+        }
+    }
+
 }
